The phone-binding screen gives no feedback when the network fails. If the code request fails, the get-code label stays locked for a full minute with no message. If verification fails, nothing happens at all. Registration replies other than 0 or 1 are also ignored.

The next button can be tapped again while a verification is running, which sends duplicate verify and registration requests. A user can also edit the number after requesting a code and submit anyway.

Recreating the screen loses the countdown, and the old timer keeps running. The flow should stay consistent and always tell the user what happened.

Today the get-code branch of onClick calls time.start() and then verifyOppidCode. The label only becomes unclickable inside onTick. That callback is probably delivered from the timer's handler after start() returns, so there is a short window where a second tap sends a second request. When the request succeeds, nothing remembers which number the code went to. When it fails, onFailure is empty: the label keeps counting down for sixty seconds even though no SMS was sent, and the user is told nothing. The comment above the call says exactly this ("onFailure leaves it running until it ends").

The next-step path has the same gaps. sendMessageCode's onFailure is empty, and its comment says a network failure is silent. registeUser handles only retCode 0 and 1; any other code falls through with no message. The next button stays enabled for the whole time verifycode and registeUser are in flight. A double tap therefore verifies twice. On retCode 1 it can start BindMimaActivity twice, and on retCode 0 it can register twice.

The single timer is created once in onCreate and never cancelled in onDestroy. TimeCount is an inner class holding the activity's mGetSecurityTV. If the screen is recreated, the old timer keeps writing to the dead view while the new screen shows a clickable label. Nothing in onSaveInstanceState carries over the countdown or the fact that a code was sent.

I want one coherent request lifecycle for this screen, and I am keeping it inside the activity. Moving it to a view model or a retained fragment would be a much larger change to a screen that EventBus and two callers already depend on. The state is small. mCodePhone is the number the last accepted code request went to. mVerifying marks the verify-then-register chain as running. mCountdownEnd is an elapsedRealtime deadline, or 0 when no countdown runs. I add constants for the sixty-second length and for the two bundle keys.

The countdown gets two helpers. startCountdown(millis) cancels the current timer, creates a fresh TimeCount of that length, and records the deadline. It then makes the label unclickable and writes "N 秒" immediately, which closes the double-tap window. stopCountdown() cancels the timer, clears the deadline and restores the clickable "获取" label.

The rejected-request branch already did that reset by hand, so it now calls the helper. The failed-request branch now calls it as well and shows a toast. onFinish calls stopCountdown too; cancelling a timer that has just finished does nothing harmful.

I create a new timer per countdown instead of reusing the one from onCreate. A restored countdown must run only for the remaining time. If that shortened timer were reused, the next request would also get the short length. onCreate still builds a placeholder timer so cancel() is always safe, and I rewrite its comment, which claimed one timer is created and reused.

Restoring works from the saved deadline. If the saved end is 500000 and elapsedRealtime at restore is 457500, remaining is 42500. startCountdown(42500) then shows "42 秒" right away, matching onTick's integer division. Today the same situation shows a clickable "获取" while the orphaned timer ticks elsewhere.

I clamp the remaining time with Math.min against the sixty-second constant. A deadline saved before a reboot could otherwise compare against a small elapsedRealtime and lock the label for far too long. A missing key reads as 0, which gives a negative remainder and no countdown. onDestroy gains time.cancel() so the timer stops writing to a screen that is gone.

For the next step, setVerifying(true) is called just before verifycode goes out. It disables the next button and shows "验证中…" on it, and it disables both edit texts so the values being verified cannot change underneath the request. setVerifying(false) restores the button's original text, which I capture from the layout in onCreate, and re-enables everything.

setVerifying(false) runs on every outcome except success. It covers a rejected code and a verifycode network failure, which now shows the same "无法连接到服务器！" text that registeUser already uses. It covers retCode 1 just before BindMimaActivity starts, so returning to this screen leaves it usable. It covers the other retCodes, which now show "绑定失败，请稍后重试！", and the registration failure, whose toast stays as it is. The retCode 0 path is unchanged: it finishes the screen.

onClick also returns at the top while mVerifying is set. The disabled button already blocks most taps, but the get-code label would still accept a click mid-verification, and the early return covers that. This keeps the field comment true that mobileNO and securitycode reflect the click being handled.

doNextActhor gains one more check, after the four-character length test succeeds. If no code has been accepted yet, it shows "请先获取验证码！". If the phone field no longer equals mCodePhone, it shows "手机号已更改，请重新获取验证码！".

For example, suppose a code goes to 13812345678, the user edits the field to 13912345678 and enters 1234. Today verifycode is sent for the second number and the server probably rejects it with its own message. With the change, the dialog appears and no request is made. For the unedited number with 1234, both versions call sendMessageCode. I update the ordering comment to name this final check.

The captured requestedPhone, not mSafePhone, is what gets stored on success. Another click could overwrite mSafePhone before the reply arrives. If a later request fails or is rejected, mCodePhone keeps the earlier accepted number, and that number can still be verified.

mVerifying is deliberately not saved in the bundle. A reply to a request from the old instance lands on the old activity, so the new screen should start idle.

Tests should pin down several things. The label is unclickable immediately after a get-code tap. onFailure restores "获取" and shows a toast. A restored bundle with 42500 ms left shows "42 秒". An unknown retCode re-enables the button. The changed-number dialog blocks verifycode. The retCode 0 path still finishes and opens HomeActivity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,25 @@
     private boolean mobileNO;
     private String securitycode;
     private TimeCount time;
+    /**
+     * The number that the last accepted code request was sent to; null until the server has
+     * confirmed a send. doNextActhor compares it with the phone field.
+     */
+    private String mCodePhone;
+    /**
+     * True from the moment verifycode is sent until verification or registration has answered,
+     * so the next step cannot be started twice.
+     */
+    private boolean mVerifying;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown runs.
+     */
+    private long mCountdownEnd;
+    private CharSequence mNextBtnText;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
 
     @Override
@@ -78,15 +98,31 @@
         mNextBtn.setOnClickListener(this);
         Intent intent = getIntent();
         oppid = intent.getStringExtra("oppid");
-        // 60000 ms with 1000 ms steps gives about sixty ticks; one timer is created here and
-        // reused by start() and cancel().
-        time = new TimeCount(60000, 1000);
+        mNextBtnText = mNextBtn.getText();
+        // A placeholder timer so cancel() is always safe; startCountdown replaces it with a fresh
+        // one for each countdown, sixty seconds for a new request or what is left after a restore.
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Clamped so a saved end from before a reboot cannot lock the label longer than
+                // a normal countdown.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
 
     }
 
     @Override
     public void onClick(View v) {
         // 获取，验证手机号，点击下一步
+
+        // While a verification is running both the label and the button are ignored, so the
+        // fields below cannot change under the request in flight.
+        if (mVerifying) {
+            return;
+        }
 
         mSafePhone = mPhoneET.getText().toString().trim();
         securitycode = mSecurityCodeET.getText().toString().trim();
@@ -108,27 +144,30 @@
                 } else {
                     // 获取验证码， 倒计时
 
-                    time.start();
-                    // The countdown is already running when the request goes out, so taps are
-                    // blocked while waiting for the reply. A non-zero retCode cancels it and
-                    // restores the label. onFailure leaves it running until it ends.
+                    // The label is locked at once, before the first tick, so a quick second tap
+                    // cannot send another request. A non-zero retCode or a failed request stops
+                    // the countdown and restores the label.
+                    startCountdown(COUNTDOWN_MILLIS);
+                    final String requestedPhone = mSafePhone;
                     RequestCenter.verifyOppidCode(mSafePhone, new DisposeDataListener() {
                         @Override
                         public void onSuccess(Object responseObj) {
                             mPhoneModel = (PhoneModel) responseObj;
                             if (mPhoneModel.retCode == 0) {
+                                // The code now belongs to this number; the next step is only
+                                // offered for it.
+                                mCodePhone = requestedPhone;
                                 Toast.makeText(BaseApplication.getInstance(), "已发送验证码，请注意查收", Toast.LENGTH_SHORT).show();
                             } else {
-                                time.cancel();
-                                mGetSecurityTV.setClickable(true);
-                                mGetSecurityTV.setText("获取");
+                                stopCountdown();
                                 Toast.makeText(BaseApplication.getInstance(), mPhoneModel.message, Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Object reasonObj) {
-
+                            stopCountdown();
+                            Toast.makeText(BaseApplication.getInstance(), "验证码发送失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
                         }
                     });
                     break;
@@ -142,9 +181,9 @@
     }
 
     private void doNextActhor() {
-        // Checks run in order: phone format, empty code, then length. Only the length is tested,
-        // so any four characters reach sendMessageCode, while "123" or "12345" get the four-digit
-        // notice.
+        // Checks run in order: phone format, empty code, length, then whether a code was sent to
+        // this very number. Only the length of the code is tested, so any four characters pass
+        // that step, while "123" or "12345" get the four-digit notice.
         if (mobileNO == false) {
             CustomImageNoticeDialog customImageNoticeDialog = new CustomImageNoticeDialog(this);
             customImageNoticeDialog.show();
@@ -154,8 +193,18 @@
             customImageNoticeDialog.show();
             customImageNoticeDialog.setDialogDescribe("请输入验证码！");
         } else if (securitycode.length() == 4) {
-            // 验证安全码, 注册用户
-            sendMessageCode();
+            if (mCodePhone == null) {
+                CustomImageNoticeDialog customImageNoticeDialog = new CustomImageNoticeDialog(this);
+                customImageNoticeDialog.show();
+                customImageNoticeDialog.setDialogDescribe("请先获取验证码！");
+            } else if (!mCodePhone.equals(mSafePhone)) {
+                CustomImageNoticeDialog customImageNoticeDialog = new CustomImageNoticeDialog(this);
+                customImageNoticeDialog.show();
+                customImageNoticeDialog.setDialogDescribe("手机号已更改，请重新获取验证码！");
+            } else {
+                // 验证安全码, 注册用户
+                sendMessageCode();
+            }
         } else {
             CustomImageNoticeDialog customImageNoticeDialog = new CustomImageNoticeDialog(this);
             customImageNoticeDialog.show();
@@ -165,22 +214,26 @@
 
     private void sendMessageCode() {
         // 验证码比对
+        // The screen stays busy until verification, and registration after it, have answered.
+        setVerifying(true);
         RequestCenter.verifycode(mSafePhone, securitycode, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 mPhoneModel = (PhoneModel) responseObj;
                 // Only an accepted code leads to registration; a rejection shows the server
-                // message, and a network failure is silent.
+                // message and makes the screen usable again.
                 if (mPhoneModel.retCode == 0) {
                     registeUser();
                 } else {
+                    setVerifying(false);
                     Toast.makeText(BaseApplication.getInstance(), mPhoneModel.message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                setVerifying(false);
+                Toast.makeText(BaseApplication.getInstance(), "无法连接到服务器！", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -214,16 +267,23 @@
                     startActivity(new Intent(BindingPhoneMimaActivity.this, HomeActivity.class));
                     finish();
                 } else if (user.retCode == 1) {
+                    // This screen stays behind BindMimaActivity, so it is made usable again for
+                    // when the user comes back to it.
+                    setVerifying(false);
                     Intent intent = new Intent(BindingPhoneMimaActivity.this, BindMimaActivity.class);
                     intent.putExtra("phone", mSafePhone);
                     intent.putExtra("oppid", oppid);
                     startActivity(intent);
                     return;
+                } else {
+                    setVerifying(false);
+                    Toast.makeText(BaseApplication.getInstance(), "绑定失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                setVerifying(false);
                 Toast.makeText(BaseApplication.getInstance(), "无法连接到服务器！", Toast.LENGTH_SHORT).show();
             }
         });
@@ -241,6 +301,41 @@
 
 
 
+
+    /**
+     * Locks the get-code label and runs a countdown of the given length. The previous timer is
+     * cancelled first so two countdowns never write to the label at once.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mGetSecurityTV.setClickable(false);
+        mGetSecurityTV.setText(millis / 1000 + " 秒");
+        time.start();
+    }
+
+    /**
+     * Ends any countdown and makes the label clickable again with its "获取" text.
+     */
+    private void stopCountdown() {
+        time.cancel();
+        mCountdownEnd = 0;
+        mGetSecurityTV.setClickable(true);
+        mGetSecurityTV.setText("获取");
+    }
+
+    /**
+     * Marks the verify-then-register chain as running or finished. While it runs the next button
+     * shows "验证中…" and the phone and code fields cannot be edited.
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        mNextBtn.setEnabled(!verifying);
+        mNextBtn.setText(verifying ? "验证中…" : mNextBtnText);
+        mPhoneET.setEnabled(!verifying);
+        mSecurityCodeET.setEnabled(!verifying);
+    }
 
     /*
      * 判断手机格式是否正确
@@ -262,6 +357,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stops the countdown so it no longer writes to this screen's label once it is gone.
+        time.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -295,10 +399,9 @@
 
         @Override
         public void onFinish() {
-            // When the minute ends the label is clickable again and reads "获取", the same reset
-            // that the rejected-request path performs.
-            mGetSecurityTV.setClickable(true);
-            mGetSecurityTV.setText("获取");
+            // When the countdown ends the label is clickable again and reads "获取", the same
+            // reset that a rejected or failed request performs.
+            stopCountdown();
         }
     }
 }
